When no manufacturer is chosen, a successful models request ends in an empty content state, even though the response may hold many models. The user sees nothing and cannot tell this from a manufacturer that really has no models. With no manufacturer chosen, the content should hold every model in the response. Models of the same manufacturer should sit together, because a response can mix them. Manufacturers should appear in the order the response first mentions them, and each one's models should keep their order. Results for a chosen manufacturer must stay exactly as they are.

The success branch reads $manufacturerId into num, walks the models of the response and adds a model only when num is not null and the model's manufacturer id equals num. The null test sits inside the loop as half of the match condition, so a null id makes the condition false for every model. The result is a ModelsContent around an empty list, whatever the server sent. The comment above the loop says as much, so this is a known outcome and not a crash waiting to happen, but it is a poor one: a full response is fetched and then thrown away.

The field itself is documented as possibly null, so null is a legal input and deserves a meaning that is useful. For a filter, the absence of a criterion most naturally means that nothing is excluded. An empty content state says something different, namely that the manufacturer has no models, and whatever reads the state has no way to separate the two cases because both arrive as ModelsContent with an empty list.

Simply letting every model through when num is null would fix the emptiness but leave a new awkwardness. The example in the present comment already imagines a response with manufacturer ids 3, 5, 3, so models of different manufacturers can be interleaved. That never matters while only one manufacturer survives the filter, but it matters as soon as all of them are kept. So the unfiltered case also needs to bring the models of one manufacturer together.

For the order of the groups I want to rely only on what the response gives me. Sorting by numeric manufacturer id would gather the models too, but ids carry no meaning for a reader, and it would discard whatever order the server chose. Keeping manufacturers in order of first appearance, and models in response order inside each group, disturbs the response as little as gathering allows. A LinkedHashMap from manufacturer id to a list does exactly this in one pass, since it iterates in insertion order, and a second short loop flattens the groups.

Take a response whose models have manufacturer ids 3, 5, 3, 7, 5. With num null the present loop adds none of them and the content is empty. With the new code the groups are created in the order 3, 5, 7, and the content holds the models with ids 3, 3, 5, 5, 7, where the first 3 is still ahead of the second and likewise for the two 5s. With num equal to 3, both the present and the new code give the first and third models in that order.

I considered putting both behaviours into the one loop, with the null test deciding per model. That mixes two different jobs, since one needs a plain list and the other needs groups, and it tests the same captured value again for every element. It reads better to decide once in the success branch and have two small private static methods, one that selects a manufacturer and one that groups them all. The selecting method can then take a primitive int, so no null check is left in it and no unboxing happens per comparison.

I also considered having the content state carry the groups, or a marker that no filter was applied. That would change ModelsContent and probably whatever renders it, which is far more than this need calls for. A flat ArrayList of models is what the constructor receives today, and both methods return exactly that type, so the state keeps its shape and only its contents differ in the null case.

The edge cases are few. An empty response gives an empty list either way, which is now the honest meaning of empty content when nothing is chosen. A chosen manufacturer that does not occur in the response still gives an empty list. Both methods build a fresh ArrayList on each call, so the promise that earlier content states are never changed continues to hold; the lists inside the map are local and never leave the method. The step that publishes the state with setValue is not involved.

ModelsLoadJob constructs ModelsFilter with a modelId as the second argument and casts the result to a suspend function type, so the constructor and the class shape stay as they are. What still has to be checked is whether that value is ever null only because a screen argument went missing; in that case the user now gets the whole list instead of an empty screen, which is probably the better failure, but it is a visible difference. The opening comment and the field's documentation both need to state the new meaning of null, because the first claims that only matching models are ever kept.

A test should feed a success with interleaved ids and a null manufacturer and pin the exact sequence of models, not just the count, so that both the group order and the order within a group are fixed. It should use ids whose first-appearance order is not ascending, such as 5, 3, 5, expecting 5, 5, 3, so that a numeric sort would fail. A second case should repeat the same response with a chosen id to show that selection is unaffected, and a third should choose an id that is absent and expect an empty content state.

@@ -1,9 +1,10 @@
 /*
  * Maps each RequestState for the models request onto the _modelsState flow of the models view
  * model. Loading becomes ModelsLoading. An error becomes ModelsError with translated data. A
- * success becomes ModelsContent holding only the models whose manufacturer id equals the captured
- * $manufacturerId. create copies the view model and id into a fresh instance for every emission
- * and stores the state in L$0. invoke then runs invokeSuspend once, and that call never suspends.
+ * success becomes ModelsContent. With a captured $manufacturerId it holds only the models whose
+ * manufacturer id equals it. With a null one it holds every model, gathered by manufacturer.
+ * create copies the view model and id into a fresh instance for every emission and stores the
+ * state in L$0. invoke then runs invokeSuspend once, and that call never suspends.
  */
 package app.lorsanex;
 
@@ -14,6 +15,7 @@
 import com.branerix.mobile.model.state.RequestResult;
 import com.branerix.mobile.model.state.RequestState;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,8 +27,8 @@
 
 public final class ModelsFilter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The manufacturer to filter by. It can be null and is carried unchanged into every instance
-     * that create builds.
+     * The manufacturer to filter by, or null when none is chosen and the models of all
+     * manufacturers are wanted. It is carried unchanged into every instance that create builds.
      */
     public final Integer $manufacturerId;
     public Object L$0;
@@ -70,19 +72,12 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 final Integer num = this.$manufacturerId;
+                final Iterable models = (Iterable) ((ModelsResponse) ((RequestResult.SuccessResult) requestState).getData()).getModels();
                 // A new list is built for each success, so earlier content states are never
                 // changed.
-                final ArrayList<Model> arrayList = new ArrayList();
-                // keeps only the models of the given manufacturer; none when it is null
-                for (Object obj : (Iterable) ((ModelsResponse) ((RequestResult.SuccessResult) requestState).getData()).getModels()) {
-                    Model model = (Model) obj;
-                    // num is unboxed for each comparison. Example: models with manufacturer ids 3,
-                    // 5, 3 and num 3 keep the first and third in their original order, and num
-                    // null keeps nothing.
-                    if (num != null && model.getManufacturerId() == num.intValue()) {
-                        arrayList.add(model);
-                    }
-                }
+                final ArrayList<Model> arrayList = num != null
+                        ? selectManufacturer(models, num.intValue())
+                        : groupByManufacturer(models);
                 modelsLoading = new ModelsContent(arrayList);
             }
         }
@@ -90,4 +85,42 @@
         mutableStateFlow.setValue(modelsLoading);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the models of one manufacturer. Example: models with manufacturer ids 3, 5, 3 and
+     * manufacturerId 3 keep the first and third in their original order.
+     */
+    private static ArrayList<Model> selectManufacturer(Iterable models, int manufacturerId) {
+        final ArrayList<Model> arrayList = new ArrayList();
+        for (Object obj : models) {
+            Model model = (Model) obj;
+            if (model.getManufacturerId() == manufacturerId) {
+                arrayList.add(model);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Keeps every model and puts those of one manufacturer next to each other. Manufacturers follow
+     * their first appearance, so manufacturer ids 5, 3, 5 become 5, 5, 3.
+     */
+    private static ArrayList<Model> groupByManufacturer(Iterable models) {
+        // Iterates in insertion order, which is the order of first appearance.
+        final LinkedHashMap<Integer, ArrayList<Model>> groups = new LinkedHashMap();
+        for (Object obj : models) {
+            Model model = (Model) obj;
+            ArrayList<Model> group = groups.get(model.getManufacturerId());
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(model.getManufacturerId(), group);
+            }
+            group.add(model);
+        }
+        final ArrayList<Model> arrayList = new ArrayList();
+        for (ArrayList<Model> group : groups.values()) {
+            arrayList.addAll(group);
+        }
+        return arrayList;
+    }
 }
